When the diff bails out on a large edit distance, it is meant to split at the point that some path pushed furthest from its starting corner. The reverse candidates are scored inconsistently, though. After a reverse point is taken, later reverse points are compared with its raw x + y, not with its score, so a poorer split can displace a much better one. That wastes the progress the search already made and changes which matches the edit script reports.

The bail method looks at every forward endpoint of round d and every reverse endpoint, and keeps one of them in xbest and ybest as the split point. A forward endpoint's score is x + y, the distance walked from (0, 0). A reverse endpoint's score is n + m - x - y, the distance walked back from (n, m). Both loops compare a candidate's score with xbest + ybest. That value is the right score only while the held point is a forward one. Once a reverse point is taken, xbest + ybest is that point's position sum, which is small exactly when the reverse point was good. Every later reverse candidate is then compared with this small number and easily beats it.

Take n = m = 1000. Say the forward loop ends holding a point with x + y = 600. The first reverse diagonal reaches (100, 200), score 1700. It beats 600 and is taken, so xbest + ybest becomes 300. The next reverse diagonal reaches (500, 500), score 1000. Under the present lines 1000 > 300 holds, so this point replaces (100, 200). The split loses 700 units of progress, and the recursive diffs have to search territory that was already explored. The result is still a valid edit script, but it is worse. When the retained point's position sum is larger than its score, the same mixing can also wrongly reject a better candidate.

The direct fix is to keep the best score in its own variable and compare every candidate with it. Forward candidates compute score = x + y and reverse candidates compute score = n + m - x - y. Both test score > bestScore, and a winner updates xbest, ybest and bestScore together. I considered converting the stored point back into a score inside each comparison, but that requires remembering which direction the point came from. A single running score is simpler and cannot drift out of step. bestScore starts at 0 to match the existing initial (0, 0). Forward points therefore behave exactly as before, because their score equals x + y. Ties still keep the earlier point, since the test stays strict.

Nothing else in the method needs to change. The clamping of endpoints into the rectangle, the calls to boundedDiff with xbest and ybest, and the second boundedDiff call all stay as they are. The doc comment already describes the two scores correctly. I only add a comment saying that both loops compare by score alone. The arithmetic n + m - x - y is the same expression the method already uses, so it brings no new overflow exposure. Callers only notice a difference on inputs large and different enough to reach the bail-out. Even there the result code is unchanged and only the choice of split, and so the reported matches, can differ.

A test should build a MyersBinaryDiff with the public constructor and inputs long enough to exceed the 256 minimum bail-out limit. The inputs should share a long common tail that only the reverse search reaches. The test should check that replaying the recorded edit script on a rebuilds b. It should also check that the tail is reported as a single match rather than split by a poorer bail point.

@@ -316,6 +316,10 @@
 
             int xbest = 0;
             int ybest = 0;
+            // The score of the point held in xbest and ybest: how far its path got from the corner
+            // it started at. Forward and reverse candidates are compared by this score alone, never
+            // by the raw x + y of a reverse point.
+            int bestScore = 0;
 
             for (int k = -corner(d, n); k <= corner(d, m); k += 2) {
                 int x1 = Math.min(F.get(vec, k), n);
@@ -326,9 +330,11 @@
                     x = x1;
                 }
                 int y = x + k;
-                if (x + y > xbest + ybest) {
+                final int score = x + y;
+                if (score > bestScore) {
                     xbest = x;
                     ybest = y;
+                    bestScore = score;
                 }
             }
 
@@ -342,9 +348,11 @@
                     x = x1;
                 }
                 int y = x + kd;
-                if (n + m - x - y > xbest + ybest) {
+                final int score = n + m - x - y;
+                if (score > bestScore) {
                     xbest = x;
                     ybest = y;
+                    bestScore = score;
                 }
             }
 
